The popup-menu tests are too trusting. The shared click helper takes whatever popup window was created last. It never checks that the window is still on screen or that the requested row exists. It passes a made-up row id instead of the adapter's own id. The bookmark long-press test just carries on if the list never fills, and then dies with a bare NullPointerException. Neither test checks that a click fires exactly once or that the menu really goes away. The tests should fail with a clear reason whenever the menu is missing, stale, too short or left open.

The helper `clickShownRow` asks the application shadow for the latest popup window, looks up the menu list by `R.id.mx_popup_menu_listview`, and calls `performItemClick(null, position, 0)`. It checks nothing on the way. If no popup was ever shown, `window` is null and the test dies with a NullPointerException on `getContentView()`. Nothing says that the menu failed to open. If an earlier popup was already dismissed, the helper still clicks into its list. A test can then look as if it drives a live menu when it drives a dead one.

The position is not checked against the rows actually on show either. In the bookmark test the row index 2 is hard-coded. If that menu has only two enabled entries, the click goes to position 2 of a two-row adapter. The failure then depends on how the menu's listener treats a position past the end. It may throw an index error from deep inside the adapter, or do nothing visible, and the test fails only later in its wait loop. The id argument is also a fixed 0 rather than the id the adapter reports for that row. That is not what a real tap would deliver, so any listener that relies on the id sees something a user never produces.

I want the helper to fail early and say why. It should assert that a window exists, that it is showing, that the list exists, and that the position lies within `list.getAdapter().getCount()`. It should pass `list.getAdapter().getItemId(position)` as the id, and assert that `performItemClick` reports a handled click. A false return would mean the list has no item-click listener, and then the click dispatched nothing. The helper should also return the window, so callers can check afterwards that the menu closed. Today only the first test can check that, through `popup.isShowing()`. The bookmark test has no handle on its menu at all.

I considered passing the owning `MenuPopup` into the helper instead of reading the latest window from the shadow. But the bookmark test never holds a `MenuPopup`, because the screen builds it from a long press. Going through the shadow is the only route both tests share. So I keep that route and check what it returns.

In the first test the assertion `selected.get(0) == 2` passes even if the listener fires twice, because only the first entry is read. One tap should give exactly one `onItemSelected`, so I add a check that `selected` holds a single entry. I also check that the window returned by the helper is no longer showing. That is the same window the helper clicked, so it backs up the existing `popup.isShowing()` check.

In the bookmark test the first polling loop gives up silently after 1000 rounds. The next line, `list.getChildAt(0).showContextMenu()`, then throws a NullPointerException with no hint that the list never loaded. I add an assertion straight after the loop that the list has at least one child. I also assert that the adapter holds exactly one row before the delete. The test inserts a single bookmark and later expects the count to reach 0, so it already assumes exactly one row. Stating that up front means a leftover or duplicated bookmark is reported as such, not as a delete that failed.

After the delete, the final count check gets a message, so a timeout in the second loop reads as "the bookmark row was not deleted". I also check that the context menu window is no longer showing. If the delete removed the row but left the menu on screen, the user would be left facing a menu for a bookmark that no longer exists. The test should catch that. The only new name I need is `assertNotNull`, from the JUnit `Assert` class the file already imports from, so one new static import is needed.

As an example, take the first test as written. The helper clicks row 0 of a one-row adapter. Today that becomes `performItemClick(null, 0, 0)` with no checks in the helper, and the test passes as long as `selected` starts with 2, `popup.isShowing()` is false and item 2 can no longer be found. After the change the helper asserts a live window and `0 < 1`, and passes the adapter's id for row 0. The test then also demands `selected.size() == 1` and a dismissed window. Now suppose `show()` stopped creating a popup window while `popup.isShowing()` still returned true. Today that is a NullPointerException in the helper. After the change it fails with "no popup window was shown".

For the bookmark test, suppose the menu had only two rows. Today `clickShownRow(2)` calls `performItemClick(null, 2, 0)` on a two-row list. After the change it fails right away with "row 2 is not in the shown menu". Suppose instead the list never populates. Today that is a bare NullPointerException. After the change it fails with "the bookmark list never showed a row". None of the existing assertions is weakened. Each keeps its expected value, and the two tests only gain checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,17 @@
 public class MenuPopupTest {
     private final List<Integer> selected = new ArrayList<Integer>();
 
-    private static void clickShownRow(int position) {
+    private static PopupWindow clickShownRow(int position) {
         PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        assertTrue("the latest popup window is not showing", window.isShowing());
         ListView list = (ListView) window.getContentView().findViewById(R.id.mx_popup_menu_listview);
-        list.performItemClick(null, position, 0);
+        assertNotNull("the popup has no menu list", list);
+        assertTrue("row " + position + " is not in the shown menu",
+                position >= 0 && position < list.getAdapter().getCount());
+        assertTrue("the menu list did not handle the click",
+                list.performItemClick(null, position, list.getAdapter().getItemId(position)));
+        return window;
     }
 
     @Test
@@ -56,9 +64,11 @@
         popup.show();
         assertTrue(popup.isShowing());
         assertEquals(1, popup.adapter.getCount());
-        clickShownRow(0);
+        PopupWindow window = clickShownRow(0);
 
+        assertEquals(1, selected.size());
         assertEquals(2, (int) selected.get(0));
+        assertFalse(window.isShowing());
         assertFalse(popup.isShowing());
         assertNull(popup.findItemById(2));
     }
@@ -74,14 +84,17 @@
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
         }
+        assertTrue("the bookmark list never showed a row", list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
 
         list.getChildAt(0).showContextMenu();
-        clickShownRow(2);
+        PopupWindow menu = clickShownRow(2);
 
         for (int i = 0; i < 1000 && list.getAdapter().getCount() > 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("the bookmark row was not deleted", 0, list.getAdapter().getCount());
+        assertFalse(menu.isShowing());
     }
 }
